The flat V weir function takes the head and tail levels exactly as they arrive and always calculates against a zero of 0. Level series recorded against a national or local datum therefore give a meaningless discharge unless every series is converted beforehand. Let calling code tell the function which input level corresponds to the zero of the weir calculation, and let it read that setting back. A value that is not a finite number must be refused. The coefficient set's limits stay as configured, the fixed tail level of the weir without backwater stays 0, and results are unchanged when nothing is set.

The discharge calculation passes `headLevel.value` and the incoming `tailLevel` straight to `FlatVWeir.getFlow`, with a literal `0.0f` as the third argument. Nothing in that call relates the levels to the datum they were measured against. The input must already be expressed relative to the zero of the calculation, and a caller has no way to say that it is not.

That matters because gauge levels are often stored against a general datum. Suppose the zero of the weir lies at 12.5 and the gauge reads 12.75. Today the calculation receives a head of 12.75, as if the water stood more than twelve metres above zero, where the useful value is 0.25. The call has no means of telling the two situations apart, so the number that comes out simply belongs to a different weir.

I want a reference level held by the function, 0 by default, which is subtracted from the levels just before the call. With 12.5 set, the head of 12.75 becomes 0.25, and a tail level input of 12.625 becomes 0.125. These values are exact in float, which makes them good test inputs. With the default, subtracting `0.0f` leaves every float as it was, and a NaN stays NaN, so existing configurations get the same arguments as before.

The tempting alternative is to replace the literal `0.0f` with the reference level and leave the levels alone. I decide against that. It would rest on how `FlatVWeir` treats its third argument in every calculation type, and that would have to be checked first. It would also leave the fixed tail level of 0 to be compared with levels on another datum. Subtracting in this class keeps the meaning of the call as it is now: levels relative to 0.

The tail level is the delicate part. The class comment says that without a backwater subclass the tail level passed on stays 0. That 0 is no measurement, so it must not be shifted: with a reference of 12.5 it would turn into -12.5, a different argument for no reason. The `tailLevel` field tells the cases apart, since it stays null unless it is assigned from outside. I therefore shift the tail value only when that field is set. The method parameter has the same name, so the check needs an explicit `this.tailLevel`, and the field's comment should explain what null means here.

There is a backwater subclass that extends this function and overrides `setPreviousTailLevel`. It probably keeps an earlier tail level in the units of the input, in which case that value reaches the calculation unshifted and is converted once, like any other. That still has to be checked, because a value already made relative would be shifted twice. The subclass needs no new code for the option, as the setter is inherited.

The limits deserve a deliberate choice. `setCoefficientSet` copies `lowerLimit` and `upperLimit` as they come, and I leave them that way. They are probably compared with the input head level in the parent class, so shifting them here could silently change which time steps are calculated. A comment beside the assignments and a sentence on the setter should say so, because someone who sets a reference level will wonder about it. `pUpValue` and `width` are not levels from the input series, so they are passed on as before.

The setter is an ordinary public method, since the coefficient set type has no such element that I know of, and extending the configuration schema is a separate matter. The value belongs to the function and not to a coefficient set, so applying another set does not reset it. NaN or an infinite value would spoil every later discharge without any sign of the cause, so I refuse them at once with an `IllegalArgumentException` that includes the value. Negative references are legitimate, because a weir can lie below its datum. A getter lets calling code confirm what is in force.

Tests should pin down four things. Without a reference level, the discharge equals a direct `FlatVWeir.getFlow` call with the raw levels. With 12.5 set and a head of 12.75, it equals the discharge for a head of 0.25, with the tail level still 0 when there is no tail input. With a tail input of 12.625, it equals the discharge for 0.25 and 0.125. Finally, NaN and both infinities are rejected and leave the earlier reference level in place.

@@ -2,7 +2,8 @@
  * Computes flat V weir discharge through FlatVWeir.getFlow for the inherited period aggregation.
  * The coefficient set copies the limits, the geometry and the two slopes into fields. init sets
  * calcType to 3 when the weir type is 1. Without a backwater subclass the tail level passed on
- * stays 0.
+ * stays 0. Input levels are taken relative to a reference level, which is 0 unless
+ * setWeirReferenceLevel is called.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -19,9 +20,15 @@
 
     /**
      * Protected so that the backwater subclass can read it. It stays null unless assigned outside
-     * this class.
+     * this class. While it is null, the tail level in the calculation is a fixed value and not a
+     * measured level.
      */
     protected InputVariable tailLevel = null;
+    /**
+     * Input level that corresponds to the zero of the weir calculation. With the default of 0 the
+     * input levels are used as they are.
+     */
+    private float weirReferenceLevel = 0.0f;
     private StructureFlatVWeirComplexType structureFlatVWeirComplexType = null;
     private StructureFlatVWeirCoefficientSetComplexType coefficientSetComplexType = null;
     /**
@@ -44,6 +51,7 @@
 
         this.coefficientSetComplexType = (StructureFlatVWeirCoefficientSetComplexType)coefficientSet;
 
+        // The limits are kept as configured. The weir reference level is not applied to them.
         this.lowerLimit = coefficientSetComplexType.getLowerLimit();
         this.upperLimit = coefficientSetComplexType.getUpperLimit();
         this.pUpValue = coefficientSetComplexType.getPUpValue();
@@ -55,6 +63,28 @@
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         this.structureFlatVWeirComplexType = (StructureFlatVWeirComplexType)functionComplexType;
+    }
+
+    /**
+     * Sets the input level that corresponds to the zero of the weir calculation. Use this when the
+     * head and tail levels are measured against a general datum. The limits of the coefficient set
+     * are not shifted, and the value is kept when another coefficient set is applied.
+     *
+     * @param weirReferenceLevel level in the units and datum of the input levels, may be negative
+     * @throws IllegalArgumentException when the level is NaN or infinite
+     */
+    public void setWeirReferenceLevel(float weirReferenceLevel) {
+        if (Float.isNaN(weirReferenceLevel) || Float.isInfinite(weirReferenceLevel)){
+            throw new IllegalArgumentException("Weir reference level must be a finite number: " + weirReferenceLevel);
+        }
+        this.weirReferenceLevel = weirReferenceLevel;
+    }
+
+    /**
+     * @return input level that corresponds to the zero of the weir calculation, 0 by default
+     */
+    public float getWeirReferenceLevel() {
+        return weirReferenceLevel;
     }
 
     @Override
@@ -72,7 +102,13 @@
     @Override
     protected float getCalculatedWeirFlow(float tailLevel) {
         // Uses the head level's current value. tailLevel is the value from getTailLevelValue.
-        return FlatVWeir.getFlow(headLevel.value, tailLevel,
+        // A measured tail level is made relative to the reference level, just like the head level.
+        // Without a tail level input the value is fixed and must not be shifted.
+        float relativeTailLevel = tailLevel;
+        if (this.tailLevel != null){
+            relativeTailLevel = tailLevel - weirReferenceLevel;
+        }
+        return FlatVWeir.getFlow(headLevel.value - weirReferenceLevel, relativeTailLevel,
                 0.0f, pUpValue, width, cSlope, sSlope,
                 calcType);
     }
